awaitShared can wait forever. If the upstream completes without emitting, or the scope is cancelled before collecting starts, nothing ends the wait. A caller that gives up, for example through a timeout, also leaves the collection running in the scope for a state flow nobody receives.

An empty upstream should give the caller a NoSuchElementException without failing the scope, and a cancelled scope should give a CancellationException. A cancelled caller should stop the collection. Code that uses launchSharingDeferred directly should get the same completion guarantee and receive the collecting job. Successful sharing and upstream failures should behave as they do today.

awaitShared creates a CompletableDeferred, passes it to launchSharingDeferred and suspends in deferred.await(). The deferred is completed in only two places. One is the branch that handles the first collected value, and the other is the catch block, which handles a Throwable thrown while collecting. Any ending of the coroutine that passes through neither place leaves the deferred incomplete, and the caller then stays suspended unless it is cancelled itself.

The simplest such ending is an empty upstream. For emptyFlow<Int>().awaitShared(scope), upstream.collect returns without calling its lambda, so state stays null. Nothing is thrown, so the catch block is skipped as well. The launched coroutine completes normally and the caller keeps waiting for a value that can no longer arrive. A filter that rejects every element of a finite flow has the same effect, and that is easier to write by accident.

The second ending is a coroutine whose body never runs. If scope is already cancelled, launch(context) returns a job that is cancelled before its block starts. The same happens when the cancellation arrives between launch and the first dispatch. The try is never entered, so its catch cannot report anything. This case matters because code that works on an empty upstream alone, for instance a null check after collect, would still leave it hanging.

There is also a problem in the other direction. The collecting coroutine belongs to scope and not to the caller, so cancelling the caller does not reach it. Take withTimeout(100) around a flow that delays for 1000 ms and then emits 1. The caller leaves with a timeout at 100 ms, but the collection goes on, creates a state flow holding 1 and completes a deferred that nobody awaits. If the upstream never finishes, the collection lasts as long as scope does.

For the first two endings I want one rule tied to the end of the coroutine rather than to its body. Job.invokeOnCompletion fits, because its handler runs whether or not the block ever started. The handler calls shared.completeExceptionally with the completion cause, or with a NoSuchElementException when the cause is null. A null cause means the coroutine finished normally, so if the deferred is still open at that point, the upstream was empty.

The handler needs no flag that records whether a value was seen. completeExceptionally has no effect on a deferred that is already complete. With flowOf(1, 2), the value 1 completes the deferred, 2 overwrites the state, and the coroutine then ends with a null cause. The handler's call returns false and the caller keeps its state flow. With emptyFlow<Int>() the same call is the first completion, so await throws the NoSuchElementException.

I considered throwing the NoSuchElementException inside the try when no value has arrived. The existing catch would then deliver it, but it would also rethrow it, so the coroutine would fail and, under an ordinary parent job, take the whole scope down. An upstream that completes normally has not failed, and only the caller's expectation of a first value is unmet. The error therefore goes to the deferred alone. Starting the coroutine with CoroutineStart.ATOMIC is no better: it would enter the try in a cancelled scope, but an empty upstream would still complete nothing.

With a completion handler in place, the catch block looks redundant, but I keep it because the order matters. The catch completes the deferred before the exception leaves the coroutine, so a caller that is itself a child of scope receives the upstream's own exception. A completion handler runs only after the failure has been passed to the parent. By then such a caller may already be cancelled and would see a CancellationException instead of, say, an IOException. Upstream failures should keep reaching callers as they do now, so the handler only covers what the catch cannot see.

For the cancelled caller, awaitShared needs something it can cancel, so launchSharingDeferred returns the Job it launches. The alternative is to cancel the deferred and have the collector react to that, but it leaves a gap. await can throw because of the caller's cancellation even though the deferred has just been completed with a state flow. Cancelling a completed deferred does nothing, and the collection would survive. Cancelling the job works on both sides of that race.

awaitShared catches only CancellationException around await, cancels the job with it and rethrows it. That exception can also mean that the collecting coroutine was cancelled, and then cancelling it again is harmless. Any other exception passes straight through: after an upstream failure the coroutine is already ending on its own, and after an empty upstream it has already completed. Once awaitShared has returned its state flow, the caller's later cancellation no longer affects the collection, which still lives as long as scope.

Changing the return type from Unit to Job is the only signature change. A call written as a plain statement still compiles. Code that requires the result to be Unit, such as an expression body with an explicit Unit type, would need adjusting. I think that is unlikely, but it should be checked across the program. Direct users of launchSharingDeferred also gain the completion guarantee, since the handler is installed there and not in awaitShared.

I also move the collecting loop into a private suspend function, collectToState, which takes the deferred and the job for the read-only wrapper. launchSharingDeferred then holds the rules for failure, cancellation and an empty upstream side by side, without eleven lines of state handling between them. The loop does what it does now: the first value creates the MutableStateFlow and completes the deferred, and later values are assigned to it. Reading state into a local val also makes the state!! assertion unnecessary.

The comments have to follow. The header says that awaitShared suspends until the first value has created the state flow, which is no longer the whole story. The comment on awaitShared should name the two exceptions and the effect of cancelling the caller. The comment on launchSharingDeferred should state that the deferred is completed however the coroutine ends, while the explanation of why the state flow needs a first value belongs with the loop.

Tests should pin down each ending separately. An empty upstream must throw NoSuchElementException and leave the scope active, and an already cancelled scope must throw CancellationException instead of suspending. A timeout before the first value must cancel the upstream, which a finally block in the flow can record. An upstream that throws before emitting must still deliver its own exception, including to a caller launched in the same scope. Finally, flowOf(1, 2) should return a state flow that ends up holding 2, which shows that normal completion after a value does not disturb the result.

@@ -4,8 +4,9 @@
  * buffer size, overflow policy and launch context. shareIn and stateIn then build the mutable
  * flow, start launchSharing under the chosen SharingStarted policy, and wrap the result with the
  * collecting job in a read-only view. awaitShared instead suspends until the upstream's first
- * value has created the state flow. The kotlinx.coroutines internals used here are reachable only
- * because the visibility checks are suppressed.
+ * value has created the state flow, or fails once no first value can come any more. A caller that
+ * is cancelled during that wait takes the collecting coroutine with it. The kotlinx.coroutines
+ * internals used here are reachable only because the visibility checks are suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -13,8 +14,10 @@
 package app.flow
 
 import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +41,13 @@
  * Uses the replay 1 settings, so the buffer and context of a channel-backed upstream carry over.
  * It returns only after the upstream has emitted its first value, and an upstream failure reaches
  * the caller through the deferred.
+ *
+ * The wait also ends when no first value can come any more. An upstream that completes without
+ * emitting gives a NoSuchElementException and does not fail the scope. A scope that is cancelled
+ * before the first value, or was cancelled already, gives a CancellationException.
+ *
+ * If the caller is cancelled while it waits, nobody can receive the state flow, so the collecting
+ * coroutine is cancelled too instead of running on in the scope.
  */
 suspend fun <T> Flow<T>.awaitShared(
     scope: CoroutineScope
@@ -45,38 +55,71 @@
     val config = configureReplay(1)
     val deferred = CompletableDeferred<StateFlow<T>>()
 
-    scope.launchSharingDeferred(config.context, config.upstream, deferred)
-
-    return deferred.await()
-}
-
-/**
- * A MutableStateFlow needs an initial value, so it is created from the first collected value. That
- * value also completes the deferred, and later values just overwrite it. An upstream failure
- * completes the deferred exceptionally, which has no effect if it has already completed, and is
- * rethrown so this coroutine fails too.
+    val job = scope.launchSharingDeferred(config.context, config.upstream, deferred)
+
+    try {
+        return deferred.await()
+    } catch (e: CancellationException) {
+        // The collecting coroutine belongs to the scope, so the caller's cancellation does not
+        // reach it by itself. If that coroutine was the one cancelled, this changes nothing.
+        job.cancel(e)
+        throw e
+    }
+}
+
+/**
+ * Launches the coroutine that collects the upstream and returns its job. The deferred is completed
+ * however that coroutine ends, even if it is cancelled before it starts, so awaiting the deferred
+ * cannot hang on a coroutine that is gone.
+ *
+ * An upstream failure completes the deferred exceptionally, which has no effect if it has already
+ * completed, and is rethrown so this coroutine fails too. An upstream that completes without a
+ * value fails only the deferred, and this coroutine ends normally.
  */
 fun <T> CoroutineScope.launchSharingDeferred(
     context: CoroutineContext,
     upstream: Flow<T>,
     shared: CompletableDeferred<StateFlow<T>>
-) {
-    launch(context) {
+): Job {
+    val job = launch(context) {
         try {
-            var state: MutableStateFlow<T>? = null
-            upstream.collect { value ->
-                if (state != null) {
-                    state!!.value = value
-                } else {
-                    val createdState = MutableStateFlow(value)
-                    // The read-only wrapper is given the job of this collecting coroutine.
-                    shared.complete(ReadonlyStateFlow(createdState, coroutineContext.job))
-                    state = createdState
-                }
-            }
+            upstream.collectToState(shared, coroutineContext.job)
         } catch (e: Throwable) {
+            // Done before the failure reaches the parent job, so that a caller in the same scope
+            // sees this exception and not the cancellation that follows from it.
             shared.completeExceptionally(e)
             throw e
+        }
+    }
+    // Covers the endings that the catch above cannot see: a coroutine cancelled before its body
+    // ran, and an upstream that completed without a value. Has no effect after a first value.
+    job.invokeOnCompletion { cause ->
+        shared.completeExceptionally(
+            cause ?: NoSuchElementException("Upstream completed without emitting a value")
+        )
+    }
+    return job
+}
+
+/**
+ * A MutableStateFlow needs an initial value, so it is created from the first collected value. That
+ * value also completes the deferred, and later values just overwrite it. If there is no value at
+ * all, the deferred is left for the caller to complete.
+ */
+private suspend fun <T> Flow<T>.collectToState(
+    shared: CompletableDeferred<StateFlow<T>>,
+    job: Job
+) {
+    var state: MutableStateFlow<T>? = null
+    collect { value ->
+        val currentState = state
+        if (currentState != null) {
+            currentState.value = value
+        } else {
+            val createdState = MutableStateFlow(value)
+            // The read-only wrapper is given the job of the collecting coroutine.
+            shared.complete(ReadonlyStateFlow(createdState, job))
+            state = createdState
         }
     }
 }
